The ad tests only look at the last message that reaches Lua after each command. If a command answers twice, for example once with code 0 from an empty network and again from the network that fell back, or answers not at all, the tests can still pass or fail with a bare NullPointerException. Every accepted ad command should produce exactly one ad result, and rejected commands none. The fallback tests should also pin down which networks actually played, so a chain that runs on too far or starts too early cannot slip through.

Today the `send` helper checks that the immediate reply carries `"ret"` equal to `true`. It then takes the whole list from `luaMessages()`, reads only the last entry and returns its `data` object if its `cmd` is `AdvShowResult`. Otherwise it returns null. Its comment admits what that means: the caller's next `getInt` call throws a NullPointerException. A test that fails that way says nothing about what went wrong.

The larger weakness is that looking only at the last message cannot tell one result from several. The point of the Chartboost, AppLovin and Vungle chain is that Lua sees a single answer no matter how many networks were tried. Suppose a broken chain sends an `AdvShowResult` with code 0 when Chartboost has no fill and then a second one with code 1 when AppLovin plays. The present helper returns the second one, `chartboostWithoutFillFallsBackToApplovin` sees code 1 and rewardsId 6, and passes. Lua, though, would have been told the ad failed and then that it succeeded.

I want the helper to record how many messages had reached Lua before the command. After the command it gathers every `AdvShowResult` that arrived since then and asserts that there is exactly one. The assertion carries the command text as its message, so a failure reads like "AdvShowResult messages for {...} expected:<1> but was:<2>" instead of a stack trace. In the broken double-answer case above, the new helper fails with was:<2>. Where the old helper returned null, for example when the last message is some unrelated cmd, the count is 0 and the message says so directly.

The collecting logic goes into its own small helper, `advResultsSince`, because two tests need it on its own. One test checks that several commands in a row each get their own result, in order. The other checks that rejected messages produce no result at all. Both work on a starting index taken from `luaMessages().size()`, walk `subList(from, size)`, parse each entry and keep the `data` of those whose `cmd` is `AdvShowResult`. Messages that arrived before the start index, such as anything from `initULSDK`, are never parsed, so the helper makes no new assumption about their format. This needs an `ArrayList` import. `List` is already imported.

I considered letting `send` keep reading only the last message and adding a separate count check in each test. That spreads the same bookkeeping across every test and leaves the NullPointerException in place. Putting the check in the one helper every ad test already uses tightens all of them at once. It also removes the comment about null returns, which would otherwise become false.

The second group of sharpenings is about the fallback chain and the log checks the class header already promises. `chartboostWithoutFillFallsBackToApplovin` already asserts that Vungle did not log `onAdStart` when AppLovin played. That strongly suggests Vungle logs `onAdStart` when it does play. `vunglePlaysWhenNeitherOtherNetworkHasFill` only checks code and rewardsId. A code of 1 would look the same if AppLovin somehow played despite its fill flag being off. I add a positive check that the Vungle log contains `onAdStart`, and a negative check that the AppLovin log holds no "Ad Dismissed".

`noNetworkWithFillGivesCode0` gains the matching negative checks: neither AppLovin's "Ad Dismissed" nor Vungle's `onAdStart` may appear. Code 0 should mean nothing played, not that something played and then reported badly.

In the AppLovin test, the second send sets `watchedToEnd` to false and expects code 0. I also assert afterwards that Vungle still did not start. A video closed early is AppLovin's own outcome and must not push the chain on to the next network. Because the result count is now checked in `send`, the same call also proves that the early close yields exactly one code 0, not a code 0 followed by a Vungle success.

`interstitialWithoutCacheFailsAtOnce` says in its name that the failure is immediate. I keep its code 0 check and add two more. First, the failed interstitial still reports rewardsId 0, the same way `interstitialReportsWhenClosed` reports 0 for a request without a rewardsId. Second, AppLovin did not dismiss an ad, so no fallback ran. To do this the single chained call becomes a local `result`, in the same style the other tests use.

`badMessagesAnswerRetFalse` checks the `{"ret":false}` replies for an unknown cmd and for truncated JSON. It does not check that nothing else happens. I record the message count after `initULSDK` and assert at the end that no `AdvShowResult` arrived. A rejected command that still sent an ad result would leave Lua waiting on a reward for a command it was told had failed.

The new test, `everyCommandGetsItsOwnResultInOrder`, sends a rewarded `showAdv` with rewardsId 1, an interstitial `showAdv`, and a `showAdcolonyAdv` with rewardsId 2, all with every fill flag on. Each `send` already checks its own single result and code 1. Afterwards, `advResultsSince` over the whole run must give exactly three results with rewardsIds 1, 0 and 2 in that order. This also covers a late result that arrives in the window of the next command and is counted there, which the per-command check already catches because the earlier command's window then holds no result.

Mixing command kinds in one test seems safe. The existing tests already send two `showAdv` commands in a row and two `showAdcolonyAdv` commands, so the fakes probably reset between shows.

For a concrete input, take `{"cmd":"showAdv","data":{"rewardsId":5}}` with all three fill flags off. Under the present lines, the test passes as long as the last message is an `AdvShowResult` with code 0. Under the new lines it also needs that result to be the only one since the command, and neither the AppLovin nor the Vungle log may show playback.

Now take the rewarded command with rewardsId 7 and everything filled. The present and new lines give the same result, code 1 and rewardsId 7, provided the controller answers once. Nothing a correct controller does today should start failing.

The tests only ever read from `luaMessages()` and `log()` in the ways the file already uses them. The `contains` calls on `log(...)` keep the same form as the existing ones. No fill flag or `watchedToEnd` is set anywhere new, and the base class resets the fill flags before each test. No existing assertion is dropped or loosened.

@@ -16,22 +16,37 @@
 import com.jirbo.adcolony.AdColony;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 public class AdvShowTest extends LuaTestBase {
 
-    /** Sends a command as Lua does and returns the data of the last ad result that reached Lua. */
+    /** Returns the data of every ad result that reached Lua after the first {@code from} messages. */
+    private static List<JsonObject> advResultsSince(int from) {
+        List<String> messages = luaMessages();
+        List<JsonObject> results = new ArrayList<JsonObject>();
+        for (String message : messages.subList(from, messages.size())) {
+            JsonObject parsed = JsonObject.readFrom(message);
+            if ("AdvShowResult".equals(parsed.getString("cmd", ""))) {
+                results.add(parsed.get("data").asObject());
+            }
+        }
+        return results;
+    }
+
+    /** Sends a command as Lua does and returns the data of the single ad result it produced. */
     private static JsonObject send(String msg) {
+        int before = luaMessages().size();
         // The immediate reply only says the command was accepted; the ad result comes later as a
         // separate message.
         assertEquals("true", JsonObject.readFrom(ULNativeController.sendMsgToSdk(msg)).get("ret").toString());
-        List<String> messages = luaMessages();
-        JsonObject last = JsonObject.readFrom(messages.get(messages.size() - 1));
-        // If the last message is something else, this returns null and the caller's getInt fails
-        // the test with a NullPointerException.
-        return "AdvShowResult".equals(last.getString("cmd", "")) ? last.get("data").asObject() : null;
+        List<JsonObject> results = advResultsSince(before);
+        // Every accepted command answers Lua exactly once, whether the ad played, failed or fell
+        // back to another network.
+        assertEquals("AdvShowResult messages for " + msg, 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -58,7 +73,11 @@
     public void interstitialWithoutCacheFailsAtOnce() {
         Chartboost.fill = false;
         ULNativeController.initULSDK("");
-        assertEquals(0, send("{\"cmd\":\"showAdv\",\"data\":{\"type\":\"interstitial\"}}").getInt("code", -1));
+        JsonObject result = send("{\"cmd\":\"showAdv\",\"data\":{\"type\":\"interstitial\"}}");
+        assertEquals(0, result.getInt("code", -1));
+        assertEquals(0, result.getInt("rewardsId", -1));
+        // Interstitials do not fall back, so AppLovin never showed an ad.
+        assertFalse(log("Applovin").contains("Ad Dismissed"));
     }
 
     @Test
@@ -76,10 +95,13 @@
     @Test
     public void badMessagesAnswerRetFalse() {
         ULNativeController.initULSDK("");
+        int before = luaMessages().size();
         assertEquals("{\"ret\":false}", ULNativeController.sendMsgToSdk("{\"cmd\":\"noSuchCmd\",\"data\":{}}"));
         // Truncated JSON gets the same answer as an unknown cmd, and no exception reaches the
         // caller.
         assertEquals("{\"ret\":false}", ULNativeController.sendMsgToSdk("{\"cmd\":"));
+        // A rejected command never sends an ad result to Lua.
+        assertTrue(advResultsSince(before).isEmpty());
     }
 
     @Test
@@ -95,6 +117,8 @@
         // The reward is still verified at video start, yet a video closed early reports code 0.
         AppLovinIncentivizedInterstitial.watchedToEnd = false;
         assertEquals(0, send("{\"cmd\":\"showAdv\",\"data\":{\"rewardsId\":6}}").getInt("code", -1));
+        // Closing early is AppLovin's own outcome and does not pass the request on to Vungle.
+        assertFalse(log("Vungle").contains("onAdStart"));
     }
 
     @Test
@@ -105,6 +129,8 @@
         JsonObject result = send("{\"cmd\":\"showAdv\",\"data\":{\"rewardsId\":5}}");
         assertEquals(1, result.getInt("code", -1));
         assertEquals(5, result.getInt("rewardsId", -1));
+        assertTrue(log("Vungle").contains("onAdStart"));
+        assertFalse(log("Applovin").contains("Ad Dismissed"));
     }
 
     @Test
@@ -115,5 +141,23 @@
         ULNativeController.initULSDK("");
         // With no network filled, the chain ends with code 0.
         assertEquals(0, send("{\"cmd\":\"showAdv\",\"data\":{\"rewardsId\":5}}").getInt("code", -1));
+        assertFalse(log("Applovin").contains("Ad Dismissed"));
+        assertFalse(log("Vungle").contains("onAdStart"));
+    }
+
+    @Test
+    public void everyCommandGetsItsOwnResultInOrder() {
+        ULNativeController.initULSDK("");
+        int before = luaMessages().size();
+        assertEquals(1, send("{\"cmd\":\"showAdv\",\"data\":{\"rewardsId\":1}}").getInt("code", -1));
+        assertEquals(1, send("{\"cmd\":\"showAdv\",\"data\":{\"type\":\"interstitial\"}}").getInt("code", -1));
+        assertEquals(1, send("{\"cmd\":\"showAdcolonyAdv\",\"data\":{\"rewardsId\":2}}").getInt("code", -1));
+
+        // No result arrives late in the next command's window: three commands, three results.
+        List<JsonObject> results = advResultsSince(before);
+        assertEquals(3, results.size());
+        assertEquals(1, results.get(0).getInt("rewardsId", -1));
+        assertEquals(0, results.get(1).getInt("rewardsId", -1));
+        assertEquals(2, results.get(2).getInt("rewardsId", -1));
     }
 }
